The null-annotated HashSet only says how null is treated for single elements: contains, add, remove, the iterator and clone. The bulk operations (containsAll, addAll, removeAll, retainAll and both toArray forms) are inherited with no annotations. The static analyzer therefore cannot tell callers that the collection or array argument must not be null, or that the returned array may hold a null element. Please cover the whole bulk surface of the set the same way the single-element methods are covered, with no change to runtime behaviour, so that null mistakes in set-to-set code are caught.

This class exists only to carry nullness facts about java.util.HashSet into a form the findbugs analyzer can read. Today it does that for a handful of methods. The copy constructor marks its collection @NonNull. contains, add and remove mark their element @CheckForNull. iterator and clone are marked @NonNull, and a long comment explains that the iterator can still yield null elements. Everything else is inherited from java.util.HashSet unchanged and unannotated, and that is where the gap is.

The bulk methods are the ones that matter. containsAll, addAll, removeAll and retainAll all take a Collection, and in the standard library every one of them throws NullPointerException when that collection is null. addAll and containsAll iterate it directly. removeAll and retainAll reject it up front. The file already documents this exact contract for the copy constructor ("Throws if the collection is null!"), but addAll, which does the same job on an existing set, says nothing. So the analyzer has nothing to check a possibly-null argument against, and the class's stated purpose, "to simplify using findbugs's static analyzer to remove null pointer errors", is only half met.

The return side has the same hole. toArray() and toArray(T[]) hand back arrays built from the set's contents. Since this set accepts null, as the comment on add makes explicit, the array can contain one null element. The reasoning the file already gives for iterator() applies word for word. toArray(T[]) adds a quirk of its own: when the passed array is longer than the set, the slot right after the last element is set to null. A caller reading the array by its own length can hit a null even when the set holds no null at all.

I could just sprinkle annotations through the class javadoc, but findbugs reads annotations on method declarations, not prose. The only way to attach @NonNull to a parameter or a return of an inherited method is to override it in this class and delegate to super. The file already does exactly that for contains, add and remove. Each one is a pure pass-through that exists only to carry an annotation. I follow the same pattern, so the class stays a thin, behaviour-free overlay.

The per-element methods may also be declared on the package's own Set interface. That interface probably mirrors this class's annotations, but it still has to be checked. Overriding the methods here with super calls is legal whether or not Set declares them, because java.util.HashSet already provides all of them. So nothing in the type hierarchy needs to change for this. Signatures must match the java.util ones exactly: containsAll, removeAll and retainAll take Collection<?>, addAll takes Collection<? extends E>, and the generic array form is <T> T[] toArray(T[]). I spell the parameter type as java.util.Collection, as the copy constructor does, rather than importing it. That keeps the copy constructor's habit of fully qualifying java.util.Collection and avoids any clash with same-named types in this package.

Every call that compiles today still compiles, and every call still does exactly what it does today. The program adds and removes single elements, checks membership and iterates, and none of those signatures change. Subclasses, if any exist, could only break if they had overridden one of these methods with an incompatible signature, which is not possible against the same java.util signatures. The only new effect is that the analyzer now reports a possibly-null argument passed to a bulk method.

Take a concrete example. For a HashSet<Integer> s and a field Collection<Integer> other that may be null, s.addAll(other) today passes the analyzer silently and throws NullPointerException at runtime when other is null. After the change it still throws at runtime, but the analyzer flags the call, because the parameter is @NonNull. Now take s empty and a list of 1, null, null. s.addAll on that list returns true both before and after, and leaves s with two elements, 1 and null, because at most one null is ever stored. That is the same rule add already documents, and I repeat it in a comment on addAll so the two stay consistent.

A second example covers the return side. If s holds only null, s.toArray() returns a one-element array whose single element is null. Today an analyzer sees an unannotated Object[] and says nothing about its elements. After the change the array itself is promised non-null, and a comment states that elements may be null, matching the iterator explanation. Calling s.toArray(new Integer[5]) on a set holding just 1 gives the same array back, with 1 at index 0 and null at index 1. The comment on that override records this so nobody assumes the tail of a reused array is untouched.

The class javadoc should also say what the rule is, so a reader doesn't have to open every method to learn it. Single-element arguments may be null. Collection and array arguments may not be null, though they may hold null. Returned iterators, arrays and clones are never null but may yield null elements. That paragraph sits above the @param tag and leaves the warning block as it is.

Some edge cases sit at the boundary between the two rules. containsAll with a collection that itself contains null is fine: it simply answers whether this set holds null, so the annotation must be on the collection and not on its elements. retainAll with an empty collection empties the set and returns whether anything was removed. That is inherited behaviour, and I only annotate it. removeAll's inherited strategy depends on relative sizes, but it never changes the null contract, so nothing about it needs a comment.

A test should pin down that behaviour is untouched. addAll, removeAll, retainAll and containsAll with a null collection each still throw NullPointerException. addAll of a list holding several nulls stores one. toArray on a set containing null returns an array containing null. toArray into an oversized array writes null right after the last element. The annotations themselves are checked by the analyzer run rather than by a unit test, but these cases make sure the delegating overrides forward every argument to the right super method.

@@ -17,6 +17,11 @@
  * to the new methods you add.
  * ***************************************************************************************
  *
+ *
+ * The rule used throughout: methods taking a single element (contains, add, remove) accept null, since this set may
+ * store one null element. Methods taking a whole collection or array (the copy constructor, containsAll, addAll,
+ * removeAll, retainAll, toArray(T[])) require that collection or array to be non-null, though it may itself hold null
+ * elements. Returned iterators, arrays and clones are never null, but may yield a null element.
  *
  * @param <E> The element type HashSet contains
  */
@@ -86,6 +91,16 @@
 		return super.contains(o);
 	}
 
+	/**
+	 * Returns true if every element of c, null included, is in this set, just like the java version.
+	 * @param c The elements to look for. It may contain null, but may not be null itself.
+	 * @throws NullPointerException Throws if the collection is null!
+	 */
+	@Override
+	public boolean containsAll(@NonNull final java.util.Collection<?> c) {
+		return super.containsAll(c);
+	}
+
 	@Override
 	public boolean add(@CheckForNull final E o) {
 		// This returns false when the element, null included, is already present. At most one null
@@ -93,9 +108,60 @@
 		return super.add(o);
 	}
 
+	/**
+	 * Adds every element of c to this set, just like the java version.
+	 * @param c The elements to add. It may contain null, but may not be null itself.
+	 * @throws NullPointerException Throws if the collection is null!
+	 */
+	@Override
+	public boolean addAll(@NonNull final java.util.Collection<? extends E> c) {
+		// Null elements of c are added just as add(null) would add them, so at most one null is stored.
+		return super.addAll(c);
+	}
+
 	@Override
 	public boolean remove(@CheckForNull final Object o) {
 		return super.remove(o);
+	}
+
+	/**
+	 * Removes every element of this set that is also in c, null included, just like the java version.
+	 * @param c The elements to remove. It may contain null, but may not be null itself.
+	 * @throws NullPointerException Throws if the collection is null!
+	 */
+	@Override
+	public boolean removeAll(@NonNull final java.util.Collection<?> c) {
+		return super.removeAll(c);
+	}
+
+	/**
+	 * Keeps only the elements of this set that are also in c, null included, just like the java version.
+	 * @param c The elements to keep. It may contain null, but may not be null itself.
+	 * @throws NullPointerException Throws if the collection is null!
+	 */
+	@Override
+	public boolean retainAll(@NonNull final java.util.Collection<?> c) {
+		return super.retainAll(c);
+	}
+
+	@Override
+	@NonNull
+	// For the same reason as iterator(), the returned array may hold a null element if this set contains null.
+	public Object[] toArray() {
+		return super.toArray();
+	}
+
+	/**
+	 * Copies the elements into a, or into a new array of the same runtime type if a is too small, just like the java version.
+	 * @param a The array to fill. It may not be null.
+	 * @throws NullPointerException Throws if the array is null!
+	 */
+	@Override
+	@NonNull
+	public <T> T[] toArray(@NonNull final T[] a) {
+		// The result may hold a null element if this set contains null. Also, if a has room left over, the slot
+		// just after the last element is set to null, so callers reading to a.length must check for null.
+		return super.toArray(a);
 	}
 
 	@Override
